The recommendation on the goal details screen is meant to be a weekly amount, but a time goal shows its whole target, so ten hours over four weeks reads as ten hours a week. Show time goals as hours and minutes per week, spread over the goal's full weeks and rounded up to the minute, with the hour wording matching the weekly figure. A goal shorter than one full week, of any type, should show its whole target, rounded up, as the weekly amount. Labels for other types lasting a week or longer must stay as they are.

The label method already works out a weekly figure for every goal. It divides targetAmount by the goal's full weeks, rounds up and keeps the result in unitsPerWeek. Workout days, workouts, calories and distance all put that number into their plural string. TIME is the exception: it takes formatSummary, which is built from goal.targetAmount directly, and places it in front of the text from hours_per_week_D_without_substitution. The user therefore sees a total next to wording that, going by the resource name, speaks of hours per week.

A time goal of 600 minutes over 28 days shows the size of the error. Today summary is the full 600 minutes in milliseconds, formatSummary comes out as 10:00, and the plural form is picked for 10. The weekly share is 600 / 4, or 150 minutes, so the label should start with 2:30 and pick the form for 2. The value 150 is already sitting in unitsPerWeek when this happens; the TIME branch just never reads it.

So the simplest route is to let TIME use the same weekly figure as its neighbours and only format it differently. The target is read as minutes, which makes unitsPerWeek minutes per week for this type. I could divide inside the TIME branch instead, but that would leave two versions of the weekly rule that can drift apart, and the rounding would have to be repeated. The formatting moves into its own small helper, which also means the hours and minutes text is no longer computed for types that throw it away.

Switching TIME to the weekly figure does expose a weakness in the division. The comments speak of full weeks, and their example turns 28 days into 4, so totalDays is probably a whole number. In that case totalDays / 7 is 0 for a goal of five days, and dividing a fractional target by it gives infinity, which toInt turns into 2147483647. A 90 minute goal over five days reads 1:30 today because it bypasses the division, and it would become absurd if I did nothing else. A goal of 3 workouts over five days already has that problem under the present lines.

I settle this in the weekly calculation itself, not in the time label. When totalDays is below 7, the whole target counts as the weekly amount, rounded up like the rest. The 90 minute goal then still gives 1:30 and the 3 workouts give 3. Treating a short goal as one week seems the honest reading: scaling three workouts in five days up to a full week would recommend more than the goal asks for. I compare the days before dividing instead of clamping the quotient, because that keeps the existing expression intact for everything from 7 days upwards.

For those longer goals the arithmetic is identical, so the other types keep their numbers. A target of 10 over 28 days still gives ceil(10 / 4), which is 3. Between 7 and 13 days there is one full week if totalDays is whole, so the target also stays undivided there. I keep that existing meaning of full weeks and do not move to fractional weeks, since that would shift workout and distance labels nobody has asked to change.

Rounding differs slightly for time. The present code drops any fraction of a minute through toLong, whereas the weekly figure rounds up. That matches the other types, and a recommendation that rounds down would leave the user just short of the target after the last week. The visible effect is at most one minute: 150 minutes over four weeks is 37.5 per week and becomes 0:38. The plural form still comes from whole hours, now weekly ones, so that label asks for the form for 0. I keep the h:mm layout and the default locale as they are.

Nothing outside needs to follow. The constructor is untouched, and the module function that provides this adapter as IGoalDetailsRecommendationDataAdapter keeps working with the same type. No new string resource is needed either, because the hours plural already fits a weekly value. The comments about the whole target being shown do have to go, since they would become false.

A test should pin the 600 minutes over 28 days case, checking both the 2:30 text and the quantity 2 passed to the plural. It should also cover 150 minutes over 28 days for the rounding, a time goal and a workout goal of five days, and goals of exactly 6 and 7 days to fix the boundary. One case per remaining type at 28 days would confirm that their labels do not move.

@@ -2,7 +2,8 @@
  * Turns a goal into the recommendation shown on its details screen, made of a per-week label and
  * an icon, both chosen by the goal's type. getViewModel implements the base Adapter hook by
  * calling the label and icon helpers, which read plural strings and drawables through the injected
- * Context and share no state.
+ * Context and share no state. The amount in every label is a weekly one: the goal's target spread
+ * over its full weeks, or the whole target when the goal is shorter than a week.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.recommendation.adapter
 
@@ -41,24 +42,15 @@
     }
 
     private fun getRecommendationLabel(goal: Goal): String {
-        // Target amount spread over the goal's full weeks
-        val unitsPerWeek = ceil(goal.targetAmount / (goal.totalDays / 7)).toInt()
-        // The target amount is read as minutes, with any fraction dropped by toLong, and shown as
-        // hours and minutes, e.g. 150 becomes 2:30. It is computed for every type but used only by
-        // TIME.
-        val summary = TimeUnit.MINUTES.toMillis(goal.targetAmount.toLong())
-        val formatSummary = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toHours(summary), TimeUnit.MILLISECONDS.toMinutes(summary) % 60)
+        val unitsPerWeek = getUnitsPerWeek(goal)
         return when (goal.type) {
             // The plural quantity and the substituted number are both unitsPerWeek, e.g. a target
             // of 10 over 28 days gives ceil(10 / 4) = 3.
             WORKOUT_DAYS -> context.resources.getQuantityString(R.plurals.workout_days_per_week_D, unitsPerWeek, unitsPerWeek)
             WORKOUT -> context.resources.getQuantityString(R.plurals.workouts_per_week_D, unitsPerWeek, unitsPerWeek)
             CALORIES -> context.resources.getQuantityString(R.plurals.calories_per_week_D, unitsPerWeek, unitsPerWeek)
-            // This label shows the whole target rather than unitsPerWeek, and picks its plural
-            // form from whole hours, so 150 minutes picks the form for 2.
-            TIME -> {
-                "$formatSummary ${context.resources.getQuantityString(R.plurals.hours_per_week_D_without_substitution, (goal.targetAmount / 60).toInt())}"
-            }
+            // The target of a TIME goal is in minutes, so unitsPerWeek is minutes per week here.
+            TIME -> getWeeklyTimeLabel(unitsPerWeek)
             // Any unit set other than METRIC gets miles.
             DISTANCE ->
                 if (goal.measurementUnit == MetricSet.METRIC)
@@ -66,6 +58,29 @@
                 else context.resources.getQuantityString(R.plurals.miles_per_week_D, unitsPerWeek, unitsPerWeek)
             else -> "$unitsPerWeek"
         }
+    }
+
+    /**
+     * Target amount spread over the goal's full weeks, rounded up. A goal shorter than one full
+     * week has nothing to spread over, so its whole target is the weekly amount.
+     */
+    private fun getUnitsPerWeek(goal: Goal): Int {
+        if (goal.totalDays < DAYS_PER_WEEK) {
+            return ceil(goal.targetAmount).toInt()
+        }
+        return ceil(goal.targetAmount / (goal.totalDays / DAYS_PER_WEEK)).toInt()
+    }
+
+    /**
+     * Shows the weekly minutes as hours and minutes, e.g. 150 becomes 2:30. The plural form is
+     * picked from whole hours, so 150 minutes picks the form for 2.
+     */
+    private fun getWeeklyTimeLabel(minutesPerWeek: Int): String {
+        val hours = TimeUnit.MINUTES.toHours(minutesPerWeek.toLong()).toInt()
+        val minutes = minutesPerWeek % MINUTES_PER_HOUR
+        val formattedTime = String.format(Locale.getDefault(), "%d:%02d", hours, minutes)
+        val hoursPerWeek = context.resources.getQuantityString(R.plurals.hours_per_week_D_without_substitution, hours)
+        return "$formattedTime $hoursPerWeek"
     }
 
     /**
@@ -81,4 +96,9 @@
             else -> context.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_workouts)
         }
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val MINUTES_PER_HOUR = 60
+    }
 }
